Quote spans on chat messages are wrong whenever the message text already contains the literal placeholder "#quote " before a bracketed quote. Spans are found by searching the replaced text for the placeholder, so the user's own typed "#quote " is taken for the first quote. Every quote after it is shifted one placeholder back, and the highlight lands on the wrong characters. Each quote's span should cover exactly the placeholder that replaced that quote, whatever else the text contains. This matters in all three enriching parsers: the Observable list, the single-array one and the publish-message one.

Enrichment in all three places works in two separate steps. First getQuotes collects every match of qouteP from the raw text, and replaceQuotes swaps each match for QUOTE. Then a loop walks the collected quotes and pairs each one with the next occurrence of QUOTE in the replaced text, using indexOf starting from quoteIndex. That pairing only holds if every QUOTE before the last generated one in the replaced text was produced by a replacement. Nothing guarantees that. A sender can type "#quote " themselves, and the loop has no way to tell that occurrence from a generated one.

Take the raw text "#quote [a]". The pattern matches "[a]" at offset 7, so there is one quote, and the replaced text is "#quote #quote " with length 14. The loop calls indexOf(QUOTE, 0), which returns 0, so the quote gets start 0 and end 7. That is the user's typed text. The real placeholder sits at 7 to 14. With more quotes the error carries forward: every quote takes the span of the occurrence before its own, and the last generated placeholder is never highlighted.

The root cause is that the positions are thrown away during replacement and then guessed afterwards. The fix is to record them while replacing. Matcher already supports this through find, appendReplacement and appendTail. After appendReplacement(buffer, QUOTE), the placeholder for the current match ends at the buffer's length and starts QUOTE.length() before that. Those two numbers are exact by construction, whatever the surrounding text contains.

I considered a smaller repair inside the existing loop, such as skipping QUOTE occurrences that were already in the raw text. That means matching raw offsets against replaced offsets, which shift by different amounts for each quote depending on its length. It would be more fragile than the search it replaces. Doing the replacement and the span bookkeeping in one pass removes the guessing altogether.

I will put this in one private static helper, replaceQuotesWithSpans(MessageItem), next to replaceQuotes. It builds each Quote from m.group() exactly as getQuotes does, with the brackets included and in order of appearance. It sets start and end from the buffer and adds the list with addQuotes, then sets the new text. The map step in parseMessagesObservable and both parseMessage overloads will call it instead of their own copies of the addQuotes, setText and span loop. getNickMentions still runs afterwards, so mention offsets keep referring to the shown text. getQuotes and replaceQuotes stay in place. QUOTE has no "$" or backslash, so appendReplacement inserts it literally, just as replaceAll did.

Behaviour in the ordinary case stays the same. For "[a] hi [b]" the buffer holds "#quote " at length 7 after the first match. After the second match it holds "#quote  hi #quote " at length 18. The spans are 0 to 7 and 11 to 18, as the old loop produced. The replaced text is identical to what replaceAll gave, and the order of addQuotes, then setText, then mentions is kept. For "#quote [a]" the new path appends "#quote " for the literal prefix, then the placeholder, and gives start 7 and end 14.

On edge cases: a null text used to throw inside getQuotes when the matcher was built. The helper builds its matcher from the same text, so it throws at the same point. In parseMessage(JSONArray) that exception is still caught with the item already in the result. In the Observable it still propagates from map. In parseMessage(JSONObject) it is still caught by the outer try. Text without quotes adds an empty list and leaves the text as it was, as before. The old loop also had a latent flaw: a -1 from indexOf would reset quoteIndex to 0 and reuse an earlier span. That path no longer exists.

A test should cover "#quote [a]" and expect one quote with start 7 and end 14. It should also cover "[a] hi [b]" and expect 0 to 7 and 11 to 18, through both parseMessage overloads and the Observable. The class header comment says quote spans are found in the replaced text. I will reword it so it says spans come from where each placeholder is written. The comment in the map step that says quotes must be collected before replaceQuotes runs also no longer applies, so I will replace it.

@@ -3,9 +3,9 @@
  * MessageItem objects. parseMessages and parseMessagesFromJson read only these raw fields;
  * parseMessagesObservable passes the latter's list through an enrichment step on the computation
  * scheduler, and both parseMessage overloads run the same step inline. Enrichment sets an anchor
- * from id and sender, collects bracketed quotes from the raw text, replaces them with QUOTE, then
- * finds nick mentions and quote spans in the replaced text, so the offsets match the text that is
- * shown.
+ * from id and sender, collects bracketed quotes from the raw text and replaces them with QUOTE,
+ * taking each quote's span from where its placeholder is written, then finds nick mentions in the
+ * replaced text, so the offsets match the text that is shown.
  */
 package com.valvomex.miner.utils;
 
@@ -109,28 +109,13 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // Quotes must be collected before replaceQuotes runs, because afterwards the
-                // brackets are gone from the text.
-                msg.addQuotes(getQuotes(msg.getText()));
-                msg.setText(replaceQuotes(msg.getText()));
+                // Quotes are collected and replaced in one pass, so each span is the place where
+                // its own placeholder is written; for example "[a] hi [b]" becomes
+                // "#quote  hi #quote ", giving spans 0 to 7 and 11 to 18.
+                replaceQuotesWithSpans(msg);
                 // Mentions are found after quotes are replaced, so their offsets refer to the
                 // text that is shown.
                 msg.addMentions(getNickMentions(msg, userName));
-                int qLength = QUOTE.length();
-                // set spans for quotes
-                int quoteIndex = 0;
-                // Each quote is paired with the next QUOTE occurrence in order; for example "[a]
-                // hi [b]" becomes "#quote  hi #quote ", giving spans 0 to 7 and 11 to 18.
-                for (int i = 0; i < msg.getQuotes().size(); i++) {
-                    quoteIndex = msg.getText().indexOf(QUOTE, quoteIndex);
-                    if (quoteIndex != -1) {
-                        msg.getQuotes().get(i).setStart(quoteIndex);
-                        msg.getQuotes().get(i).setEnd(quoteIndex + qLength);
-                    }
-                    // Moving one past the last hit keeps the next search from finding the same
-                    // occurrence again.
-                    quoteIndex++;
-                }
                 return msg;
             }
         }).toList();
@@ -199,6 +184,28 @@
         Matcher quoteMatcher = qouteP.matcher(original);
         // QUOTE contains no "$" or backslash, so replaceAll inserts it literally for every match.
         return quoteMatcher.replaceAll(QUOTE);
+    }
+
+    /**
+     * Replaces every bracketed quote in the message text with QUOTE and adds the quotes to the
+     * message in order of appearance, each spanning the placeholder written for it, so a QUOTE
+     * already present in the text does not shift the spans.
+     */
+    private static void replaceQuotesWithSpans(MessageItem msg) {
+        List<MessageItem.Quote> quotes = new ArrayList<>();
+        StringBuffer replaced = new StringBuffer();
+        Matcher m = qouteP.matcher(msg.getText());
+        MessageItem.Quote quote;
+        while (m.find()) {
+            quote = new MessageItem.Quote(m.group());
+            m.appendReplacement(replaced, QUOTE);
+            quote.setStart(replaced.length() - QUOTE.length());
+            quote.setEnd(replaced.length());
+            quotes.add(quote);
+        }
+        m.appendTail(replaced);
+        msg.addQuotes(quotes);
+        msg.setText(replaced.toString());
     }
 
     public static Observable<List<MessageItem>> parseMessagesFromJson(final JSONArray resp, final String userName) {
@@ -254,20 +261,8 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            msg.addQuotes(getQuotes(msg.getText()));
-            msg.setText(replaceQuotes(msg.getText()));
+            replaceQuotesWithSpans(msg);
             msg.addMentions(getNickMentions(msg, userName));
-            int qLength = QUOTE.length();
-            // set spans for quotes
-            int quoteIndex = 0;
-            for (int i = 0; i < msg.getQuotes().size(); i++) {
-                quoteIndex = msg.getText().indexOf(QUOTE, quoteIndex);
-                if (quoteIndex != -1) {
-                    msg.getQuotes().get(i).setStart(quoteIndex);
-                    msg.getQuotes().get(i).setEnd(quoteIndex + qLength);
-                }
-                quoteIndex++;
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -301,20 +296,8 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    message.addQuotes(getQuotes(message.getText()));
-                    message.setText(replaceQuotes(message.getText()));
+                    replaceQuotesWithSpans(message);
                     message.addMentions(getNickMentions(message, userName));
-                    int qLength = QUOTE.length();
-                    // set spans for quotes
-                    int quoteIndex = 0;
-                    for (int i = 0; i < message.getQuotes().size(); i++) {
-                        quoteIndex = message.getText().indexOf(QUOTE, quoteIndex);
-                        if (quoteIndex != -1) {
-                            message.getQuotes().get(i).setStart(quoteIndex);
-                            message.getQuotes().get(i).setEnd(quoteIndex + qLength);
-                        }
-                        quoteIndex++;
-                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
